When a contact row is disabled, only the small checkbox turns grey. The name, initials and profile picture look exactly like those of a selectable contact, so it is hard to tell at a glance which contacts can't be picked. A disabled row should look disabled as a whole, with its content visibly dimmed, and go back to full strength when it is enabled again. Screens that need a lighter or stronger effect should be able to choose how far disabled rows are dimmed. Rows that are never disabled must look exactly as they do today.

Today `setEnabled` does one thing: it passes the flag to `checkBox.setEnabled`. Its comment says so, and so does the class header: the ticked and enabled states are shown only on the checkbox. The name `TextView`, the initials `TextView` and the `CircleImageView` keep their normal look whatever the flag is. The adapter disables a row by calling `setSelected(false)`, `setEnabled(false)` and `setOnClickListener(null)`, and enables it with `setEnabled(true)` and a real listener. The tap behaviour already follows the state. The visual signal is a greyed checkbox next to an otherwise normal row. That is the gap. The state is handled correctly, but it barely shows.

Dimming the row content is the natural answer, and view alpha is the simplest way to do it. It needs no new drawables or colour resources, it works the same on text and images, and it costs nothing extra when the row scrolls. I dim only the name, the initials and the profile image. The checkbox already draws its own disabled look, and putting an alpha on top of that would fade it twice and make it look odd next to the text.

One option the code seems to offer is to disable the whole `layout` so its children pick up disabled states. I don't want that. The comment in `setEnabled` says, correctly, that whether the row reacts to taps depends only on `setOnClickListener`. A disabled view with a click listener stops delivering clicks. So if the adapter ever enabled the listener before re-enabling the row, or the other way round, taps would be lost in ways that are hard to follow. Text colour state lists would also need layout changes outside this class. Alpha on the three views keeps click handling exactly as it is.

The holder now needs to remember two things: whether it is enabled, and how strongly a disabled row is dimmed. I add a boolean `enabled` that starts at `true`, which matches the default state of freshly inflated views. I add a float `disabledAlpha` that starts at a named default. Two constants give the numbers names instead of scattering literals around: `ENABLED_ALPHA` at 1 and `DEFAULT_DISABLED_ALPHA` at 0.4. The value 0.4 is close to the usual disabled-content opacity on the platform, so a dimmed row should look familiar next to other disabled controls.

All the view work lives in one private helper, `applyEnabledAppearance`. It picks `ENABLED_ALPHA` or `disabledAlpha` from the current flag and sets that alpha on `contactName`, `initials` and `contactImage`. Both `setEnabled` and the new setter call it, so the look always comes from the current state and never from whichever setter ran last. The constructor calls it once as well. Every holder then starts from a known appearance, even before the adapter binds it.

The option is a public `setDisabledAlpha(float)`. It is the only new name a caller has to know, and the adapter does not need to call it: holders that are never configured use the default. I clamp the value to the range 0 to 1. A negative alpha or one above 1 means nothing useful, and I'd rather make it safe than throw in the middle of a bind. `Math.max` and `Math.min` pass NaN through unchanged, so the setter checks for NaN first and returns early, and the previous value stays. If the row is disabled when the setter is called, the new strength shows right away. If the row is enabled, nothing visible changes until it is disabled.

I also add a plain `isEnabled()` getter that returns the stored flag. The adapter's listener, or a test, can then ask a holder about its state without reaching into the checkbox. It does not clash with anything on `RecyclerView.ViewHolder`.

Recycling needs some thought, because alpha on a view persists. A holder that was disabled for one contact and is reused for a selectable one must not stay faded. The adapter calls `setEnabled` in both of its bind branches, `false` in one and `true` in the other, so every bind resets the alpha through the helper. The stored `disabledAlpha` is per holder and survives recycling, which is what a screen-wide setting should do. Glide loading into `contactImage` does not touch the view's alpha, so a placeholder, a loaded picture and the error drawable are all dimmed alike. When `setInitials` hides the initials with `View.INVISIBLE`, the alpha has no visible effect, and it applies again as soon as initials are shown.

Two examples. A contact bound through the disabled branch today gets a grey checkbox, while the name, initials and image stay at alpha 1.0. After the change, the same calls leave the checkbox grey and put those three views at 0.4. When the holder is later rebound through the enabled branch, `setEnabled(true)` brings all three back to 1.0. A screen that calls `setDisabledAlpha(1.5f)` gets 1.0 stored, so disabled rows are not dimmed at all. That is effectively the old look, and such a screen can opt out that way. `setDisabledAlpha(0.25f)` on a disabled row moves the three views to 0.25 straight away.

Nothing else changes for callers. `setSelected` still only ticks the checkbox, `setOnClickListener` still attaches to `layout`, and `setContactName` and `setProfileImageFromUrl` behave as before. Rows that are always enabled end up at alpha 1.0, the same as today. The comment in `setEnabled` and the class header both describe the enabled state as shown only on the checkbox, and that becomes false, so I rewrite both. The new text says the checkbox greys out, the other content dims, and taps still depend on the listener.

A test should cover a few points. After `setEnabled(false)`, the name, initials and image views have the default disabled alpha, and the checkbox is disabled with an alpha of 1. After `setEnabled(true)`, all of them are back to 1. `setDisabledAlpha` clamps values below 0 and above 1 and ignores NaN. Changing the strength while disabled updates the views at once, and changing it while enabled leaves them at 1. A recycling test can bind disabled and then enabled on the same holder and check that no dimming is left over.

I considered putting the alpha on `layout` itself, since that is a single call. But `layout` probably holds the checkbox too, so the checkbox would be faded on top of its own disabled drawing. Keeping the alpha on the three content views avoids that.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the selectable contact list and wraps its widgets: the name, the initials, the
  * checkbox, the profile image and the clickable layout. The adapter sets every part on each bind.
- * Taps are taken on the whole row layout, while the ticked and enabled states are shown only on
- * the checkbox.
+ * Taps are taken on the whole row layout. The ticked state is shown on the checkbox; a disabled
+ * row greys out its checkbox and dims the name, initials and profile image.
  */
 package ch.dalnelin.privatalk.feature.chat;
 
@@ -26,6 +26,12 @@
 
         extends RecyclerView.ViewHolder {
 
+    // Opacity of the row content while the row can be selected.
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Default opacity of the row content while the row cannot be selected.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     TextView contactName;
     TextView initials;
 
@@ -33,6 +39,9 @@
     CircleImageView contactImage;
 
     LinearLayout layout;
+
+    private boolean enabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SelectableContactListItemViewHolder(View itemView) {
 
@@ -42,6 +51,7 @@
         checkBox = itemView.findViewById(R.id.checkBox);
         layout = itemView.findViewById(R.id.layout_select_contact);
         contactImage = itemView.findViewById(R.id.img_profile);
+        applyEnabledAppearance();
     }
 
     public void setContactName(String contactName) {
@@ -51,9 +61,29 @@
 
     public void setEnabled(boolean enabled) {
 
-        // Only the checkbox is disabled; whether the row reacts to taps depends on
-        // setOnClickListener.
+        // The checkbox is disabled and the rest of the row content is dimmed; whether the row
+        // reacts to taps still depends on setOnClickListener.
+        this.enabled = enabled;
         this.checkBox.setEnabled(enabled);
+        applyEnabledAppearance();
+    }
+
+    public boolean isEnabled() {
+
+        return enabled;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+
+        // NaN is ignored and other values are clamped to 0..1, so a bad value can neither hide
+        // nor over-brighten the row.
+        if (Float.isNaN(disabledAlpha)) {
+
+            return;
+        }
+
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        applyEnabledAppearance();
     }
 
     public void setInitials(String abbreviation) {
@@ -103,6 +133,15 @@
         }
     }
 
+    private void applyEnabledAppearance() {
+
+        // The checkbox already draws its own disabled state, so only the other parts are dimmed.
+        float alpha = enabled ? ENABLED_ALPHA : disabledAlpha;
+        contactName.setAlpha(alpha);
+        initials.setAlpha(alpha);
+        contactImage.setAlpha(alpha);
+    }
+
     public void setSelected(boolean isChecked) {
 
         checkBox.setChecked(isChecked);
